Style comparison gives wrong answers in both directions. Two text styles that differ only in indent, shading index or word wrap are reported as the same, so a difference in layout or colour can be lost wherever the comparison decides whether runs share a style. Conversely, two separate styles holding identical settings are reported as different when thickness, kerning or baseline is NaN in both. Make isSameStyle, and equals with it, return true exactly when every attribute matches, with NaN matching NaN. Zero and negative zero must keep matching, and null handling must stay as it is.

The job of isSameStyle is to say whether two styles describe the same formatting. Today it compares a long chain of fields and returns true if all of them agree, but the chain is not complete. The comment above it admits as much: indent, shadingIndex and wordWrap are left out, so two styles differing only in those compare equal. That is a documented defect rather than a feature, because nothing in the comment gives a reason for leaving them out.

The three fields are not incidental. Indent and word wrap affect how text is laid out, and the shading index carries colour: I know that TextStyleParser stores the result of toArgb() through setShadingIndex, and that it sets the indent from a converted integer. So real parsed styles can differ in exactly the places the comparison ignores, and a red run and a blue run with otherwise equal settings count as one style.

The consequence depends on who asks. A comparison like this is probably used to decide whether neighbouring runs can be joined or whether a style has changed, and there a false positive means that one run silently takes on the other's indent or colour. I still have to check which callers rely on it, but I find it hard to imagine one that wants the colour ignored without saying so.

The second fault runs the other way. Thickness, baseline and kerning are doubles compared with ==, and in Java NaN == NaN is false. Two distinct styles with a NaN kerning and everything else equal therefore never match, however identical they are. The existing comment states this too. The values come from HandleConverter.toDouble in the parser, and whether that can produce NaN from odd input still has to be checked, but the setters take a plain double and the comparison should cope with whatever is stored.

Take two fresh styles with matching fonts, and give one an indent of 36 while the other keeps 0. Under the present lines every compared field agrees, indent is never looked at, and the answer is true. With the new lines the flags, decoration and metrics agree, then hasSamePlacement compares 36 with 0 and the answer is false. The same happens with shading indexes -65536 and -16776961, opaque red and opaque blue as ARGB integers: true today, false afterwards, this time from hasSameDecoration.

For the other direction, take two separate styles with matching fonts and kerning set to Double.NaN on both. The present chain reaches style.kerning == other.kerning, which is false, so the styles are reported as different. With the new lines isSameNumber sees that == fails, finds both values to be NaN and returns true, so the styles match. If only one side is NaN and the other is 1.5, the answer is false both before and after.

The obvious tool for doubles is Double.compare, which treats NaN as equal to NaN. I decide against it because it also tells 0.0 from -0.0, while the present == treats them as equal. A baseline of -0.0 can easily come out of arithmetic or parsing, and it places the text exactly where 0.0 does. Switching would fix one false difference and introduce another. A small helper that tries == first and then accepts two NaN values keeps the zero behaviour and changes only the NaN case.

The smallest fix for the missing fields would be to append three more terms to the chain. That works, but the chain already holds seventeen comparisons in no discernible order, and an unordered list of that length is a likely place for a field to go missing unnoticed. I prefer to group the fields by what they describe: flags, decoration, metrics and placement. Each group is short enough to check against the declarations at a glance, and a missing member stands out.

The grouping has to be faithful, so I account for every field. The flags are visible, enabled, italic, caps and smallCaps. Decoration is underline, strikethrough, shadow, outlined, highlight and shadingIndex. Metrics are size, thickness, kerning and baseline. Placement is alignment, rotation, indent and wordWrap. The font stays on its own through Annotation2.areEqual. Everything compared today is still compared, and the only additions are the three fields that were skipped.

I put the font at the end of the expression. The comparison goes through getFont, which copies the font on each side, so it makes sense to reach it only once the plain fields agree. Since all the terms are joined with &&, their order does not affect the boolean result. I keep going through getFont and areEqual as today, because how fonts compare is a separate question and I have no reason to touch it.

The start of the method stays as it is. The DelegateUtils.areSame check still gives true at once, and a null on either side still gives false before any field is read. The helpers are private and run only after those checks, so they need no null handling of their own. The signature does not change either, so callers compile as before, and equals follows along because it delegates to isSameStyle.

The change callers do notice is the answer itself. Styles that used to match despite a different indent, shading index or word wrap no longer do, and code that joins runs may keep more of them apart. That is the point of the fix. Styles with matching NaN values begin to match. I see no middle road, such as a second, looser comparison, that would not leave the misleading answer in place for equals.

Several comments need attention. The one listing the omitted fields and the NaN behaviour becomes false and has to go, and the Javadoc on isSameStyle should state the full rule, including NaN and the two zeros. I also want a note at the field declarations saying that a new field belongs in one of the helpers, since forgetting that is how this sort of gap arises. The setters for indent, shading index and word wrap get a short remark that the value counts in the comparison.

A test should start from two equal styles and change one attribute at a time, expecting false each time from both isSameStyle and equals, with indent, shading index and word wrap among the cases. It should then set NaN on both sides for thickness, kerning and baseline in turn and expect true, set NaN on one side only and expect false, and check that 0.0 against -0.0 still gives true. Swapping the arguments in each case pins down symmetry cheaply, and a null on either side should still give false.

@@ -2,7 +2,8 @@
  * Holds the character formatting of a text run and compares two styles field by field. A new style
  * starts italic, visible and enabled, with the other flags false and the numbers at zero. The font
  * passes through Annotation2.copy() on the way in and on the way out rather than being stored or
- * returned directly. isSameStyle is the only comparison, and equals delegates to it.
+ * returned directly. isSameStyle is the only comparison, and equals delegates to it. It covers
+ * every field of the style.
  */
 package com.belvovio.viewer.internal.pdf.tokens;
 
@@ -11,6 +12,8 @@
 
 public class TextStyle {
 
+    // Each field takes part in isSameStyle. A new one belongs in the helper there that fits its
+    // kind; otherwise styles that differ only in that field are taken for the same.
     private int size;
     private double thickness;
     private boolean italic;
@@ -40,7 +43,10 @@
 
     /**
      * When DelegateUtils.areSame reports the two as the same, the result is true at once;
-     * otherwise a null on either side gives false.
+     * otherwise a null on either side gives false. Two distinct styles are the same only when
+     * every field matches, indent, shading index and word wrap included.
+     * <p>
+     * For the double fields NaN matches NaN, and 0.0 matches -0.0.
      */
     public static boolean isSameStyle(TextStyle style, TextStyle other) {
         if (DelegateUtils.areSame(style, other)) {
@@ -50,25 +56,66 @@
             return false;
         }
 
-        // indent, shadingIndex and wordWrap are left out, so two styles differing only in those
-        // compare equal. Double fields use ==, so a NaN value never matches, while 0.0 and -0.0
-        // do. Each call copies both fonts through getFont before comparing them.
+        // The font goes last, because getFont copies it on both sides before the comparison.
+        return hasSameFlags(style, other) &&
+                hasSameDecoration(style, other) &&
+                hasSameMetrics(style, other) &&
+                hasSamePlacement(style, other) &&
+                Annotation2.areEqual(style.getFont(), other.getFont());
+    }
+
+    /**
+     * Compares the switches for the run as a whole and for the form of its letters.
+     */
+    private static boolean hasSameFlags(TextStyle style, TextStyle other) {
         return style.visible == other.visible &&
+                style.enabled == other.enabled &&
                 style.italic == other.italic &&
-                style.underline == other.underline &&
+                style.caps == other.caps &&
+                style.smallCaps == other.smallCaps;
+    }
+
+    /**
+     * Compares the lines and effects added to the letters, together with the shading index.
+     */
+    private static boolean hasSameDecoration(TextStyle style, TextStyle other) {
+        return style.underline == other.underline &&
                 style.strikethrough == other.strikethrough &&
-                style.enabled == other.enabled &&
+                style.shadow == other.shadow &&
                 style.outlined == other.outlined &&
-                style.shadow == other.shadow &&
-                style.baseline == other.baseline &&
-                Annotation2.areEqual(style.getFont(), other.getFont()) &&
-                style.size == other.size &&
-                style.thickness == other.thickness &&
+                style.highlight == other.highlight &&
+                style.shadingIndex == other.shadingIndex;
+    }
+
+    /**
+     * Compares the size and the three double fields, the latter through isSameNumber.
+     */
+    private static boolean hasSameMetrics(TextStyle style, TextStyle other) {
+        return style.size == other.size &&
+                isSameNumber(style.thickness, other.thickness) &&
+                isSameNumber(style.kerning, other.kerning) &&
+                isSameNumber(style.baseline, other.baseline);
+    }
+
+    /**
+     * Compares the fields that decide how the text is laid out.
+     */
+    private static boolean hasSamePlacement(TextStyle style, TextStyle other) {
+        return style.alignment == other.alignment &&
                 style.rotation == other.rotation &&
-                style.alignment == other.alignment &&
-                style.kerning == other.kerning &&
-                style.caps == other.caps && style.smallCaps == other.smallCaps &&
-                style.highlight == other.highlight;
+                style.indent == other.indent &&
+                style.wordWrap == other.wordWrap;
+    }
+
+    /**
+     * Works like ==, except that NaN matches NaN. Double.compare does not fit here, since it
+     * tells 0.0 from -0.0.
+     */
+    private static boolean isSameNumber(double value, double other) {
+        if (value == other) {
+            return true;
+        }
+        return Double.isNaN(value) && Double.isNaN(other);
     }
 
     @Override
@@ -115,6 +162,9 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The indent counts in isSameStyle, so styles that differ only here are not the same.
+     */
     public void setIndent(int indent) {
         this.indent = indent;
     }
@@ -139,6 +189,9 @@
         return this.shadingIndex;
     }
 
+    /**
+     * The value counts in isSameStyle, where it is compared as the plain int given here.
+     */
     public void setShadingIndex(int shadingIndex) {
         this.shadingIndex = shadingIndex;
     }
@@ -177,6 +230,9 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Word wrap counts in isSameStyle, so a wrapping style never matches a non-wrapping one.
+     */
     public void setWordWrap(boolean wordWrap) {
         this.wordWrap = wordWrap;
     }
